The splash tests cover too little of what the splash promises. The error and bad-body cases check only one of the three AdConfig fields. The only successful case uses the shipped settings file, so it cannot tell settings read from the response from values that happen to match that file. If an assertion fails, a temporary file is left behind. No case covers a server that cannot be reached at all. The tests should prove that served values really arrive and that every failure leaves all three fields untouched.

The test class starts a stand-in server before each test and points the splash at it through the `stub.server` property. It also sets three AdConfig fields to the marker "before". Each test then builds SplashActivity through `opensMainAfterThreeSeconds`, which asserts that MainActivity starts no earlier than 3000 ms after a time taken just before the build. The test then checks AdConfig. The comment in `startServer` explains the marker: any field left at "before" shows that no settings were applied.

The failure tests do not use that idea fully. `serverErrorStillOpensMain` and `badBodyKeepsSettings` compare only `AdConfig.admobNativeAds` with "before". Suppose a parse path on the error branch wrote `qurekaLink` or `facebookNativeBanner4Ads` and then gave up. Both tests would still pass. The success-false body in `badBodyKeepsSettings` also carries only `admob_native_ads`. Even a splash that ignores `success` and copies whatever keys are present would leave the other two fields alone, so that body cannot catch such a bug for them. I want one shared assertion that all three fields still hold the marker. I want the bad bodies to carry all three keys, so that wrongly applying any of them shows up.

The success side has its own gap. `servedSettingsFillAdConfig` reads the expected values from the same shipped file that the server serves by default. That proves the fields end up equal to that file. It does not prove they came from the response. The values could come from constants in the app that were copied from the file. And if two of the shipped values happen to be identical, a mix-up between their keys goes unnoticed. So I add a case that takes the shipped JSON and replaces the three values in its `data` object with strings that appear nowhere else: "changed-admob", "changed-qureka" and "changed-facebook". The test serves that and expects exactly those strings back. I keep every other key of the shipped file, because the splash probably reads more from `data` than these three fields. A body with only three keys could then fail for reasons that have nothing to do with this check.

Another option would be a second `HttpServer` built inside the test with a handler that returns fixed bodies. The class already imports `HttpServer`. But I don't know which path the splash requests, and `StandInServer.settings` already lets a test swap the served file. Writing a file and pointing `settings` at it is what the current loop already does, so I stay with that mechanism.

The current loop writes a temp file, runs the splash, asserts, and deletes the file. If the assertion fails, `Files.delete` never runs and the file stays on disk. With more bodies and a new success case also writing files, I move the writing into a small instance helper, `serve`. It creates the temp file, records it in a list, writes the body, and points `StandInServer.settings` at it. `stopServer` then deletes every recorded file with `Files.deleteIfExists`, whether the test passed or not. For that, `stopServer` has to declare `throws Exception`, which JUnit accepts on an `@After` method. The existing reset of `StandInServer.settings` to `SHIPPED` stays.

For the bad bodies I keep the two existing ones and add two more. The success-false body now carries all three keys with the value "x". A new body carries the same `data` but no `success` field at all. The existing "not json" body stays, and an empty body is added. The splash should treat a missing `success` as not successful. If it reads the flag strictly, the missing key raises a JSON error. If it reads it leniently, the flag comes out false. Either way nothing should be applied. An empty body fails to parse, just like "not json". All four run through the same loop, each followed by the three-field assertion.

There is also a missing failure mode. `serverErrorStillOpensMain` points `settings` at a path that doesn't exist. The comment there says the test treats this as a server error, so the request is answered in some form. Nothing covers a request that never reaches a server: connection refused. The splash probably handles this on a different callback than an error response, so it deserves its own case. To get a port with nobody listening, I open a `ServerSocket` on port 0, read its port, and close it in try-with-resources. Then I set `stub.server` to that port. The running stand-in server is left alone, so `stopServer` can still stop it as usual. `System.clearProperty` in `stopServer` already undoes the changed property.

Here is a concrete example. The body {"success": false, "data": {"admob_native_ads": "x", "qurekalink": "x", "facebook_nativebanner4_ads": "x"}} is served to a splash that ignores `success` and copies all three keys. Under the present check, `admobNativeAds` becomes "x" and the test fails, but only because of that one field. Under the new check, the same bug fails on the first of three assertions. A partial bug that wrote only `qurekaLink` would pass the present check with `admobNativeAds` still "before". It fails the new one on `assertEquals("before", AdConfig.qurekaLink)`.

A second example is the changed-settings case. A splash that filled `qurekaLink` from the `admob_native_ads` key would pass `servedSettingsFillAdConfig` if the shipped file happened to hold the same string under both keys. With the new body it leaves `qurekaLink` at "changed-admob", and the assertion expecting "changed-qureka" fails.

Timing does not change. Every new case still goes through `opensMainAfterThreeSeconds`, so each one still asserts that MainActivity starts and that at least 3000 ms of wall-clock time have passed. `waitForStart` keeps its signature and its roughly 6 s limit, so the other test class that calls it is not affected. The loop in `badBodyKeepsSettings` now runs four splashes instead of two, each taking 3 to 6 s, so that test gets slower. I accept that, because each body covers a distinct way a response can be wrong.

Some checks could look loosened but are not. `serverErrorStillOpensMain` keeps its assertion on `admobNativeAds` inside the new helper and gains the other two fields. `servedSettingsFillAdConfig` stays exactly as it is. The marker comment in `startServer` remains true. The comment above the loop in `badBodyKeepsSettings` gets rewritten to list the four bodies.

New imports are `java.net.ServerSocket` for the unreachable case, and `java.util.List` and `ArrayList` for the record of served files. `JSONObject.put` and `toString` come from the org.json classes the file already uses. Everything else reuses calls already present in the class.

@@ -17,9 +17,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdConfig;
 import shree.vidtalk.randomchat.videocall.livevideocall.activities.MainActivity;
@@ -34,6 +37,8 @@
      */
     static final Path SHIPPED = Paths.get("stubs/server/settings.json");
     HttpServer server;
+    /** Bodies written by serve(); deleted after each test, whether it passed or not. */
+    final List<Path> served = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +50,12 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
         System.clearProperty("stub.server");
         StandInServer.settings = SHIPPED;
+        for (Path file : served)
+            Files.deleteIfExists(file);
     }
 
     // Idles the main looper until activity starts another one, at most 6 s of real time.
@@ -76,6 +83,22 @@
         assertTrue(System.currentTimeMillis() - start >= 3000);
     }
 
+    // Points the server at a fresh file holding body; the file is removed in stopServer.
+    Path serve(String body) throws Exception {
+        Path file = Files.createTempFile("settings", ".json");
+        served.add(file);
+        Files.write(file, body.getBytes("UTF-8"));
+        StandInServer.settings = file;
+        return file;
+    }
+
+    // All three fields still carry the marker set in startServer.
+    static void assertUnchanged() {
+        assertEquals("before", AdConfig.admobNativeAds);
+        assertEquals("before", AdConfig.qurekaLink);
+        assertEquals("before", AdConfig.facebookNativeBanner4Ads);
+    }
+
     @Test
     public void servedSettingsFillAdConfig() throws Exception {
         opensMainAfterThreeSeconds();
@@ -85,26 +108,57 @@
         assertEquals(data.getString("facebook_nativebanner4_ads"), AdConfig.facebookNativeBanner4Ads);
     }
 
+    // Values found nowhere else prove the fields come from the served body, and distinct values
+    // catch keys mixed up between fields even where the shipped values happen to coincide.
+    @Test
+    public void changedSettingsFillAdConfig() throws Exception {
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(SHIPPED), "UTF-8"));
+        JSONObject data = settings.getJSONObject("data");
+        data.put("admob_native_ads", "changed-admob");
+        data.put("qurekalink", "changed-qureka");
+        data.put("facebook_nativebanner4_ads", "changed-facebook");
+        serve(settings.toString());
+        opensMainAfterThreeSeconds();
+        assertEquals("changed-admob", AdConfig.admobNativeAds);
+        assertEquals("changed-qureka", AdConfig.qurekaLink);
+        assertEquals("changed-facebook", AdConfig.facebookNativeBanner4Ads);
+    }
+
     @Test
     public void serverErrorStillOpensMain() throws Exception {
         // A path that doesn't exist leaves the server nothing to serve, which this test treats as
         // a server error.
         StandInServer.settings = Paths.get("no-such-settings.json");
         opensMainAfterThreeSeconds();
-        assertEquals("before", AdConfig.admobNativeAds);
+        assertUnchanged();
     }
 
     @Test
     public void badBodyKeepsSettings() throws Exception {
-        // Two bodies are tried: valid JSON with success false, and text that isn't JSON; neither
-        // may change AdConfig.
-        for (String body : new String[] {"{\"success\": false, \"data\": {\"admob_native_ads\": \"x\"}}", "not json"}) {
-            Path file = Files.createTempFile("settings", ".json");
-            Files.write(file, body.getBytes("UTF-8"));
-            StandInServer.settings = file;
+        // Four bodies are tried: valid JSON with success false, JSON without a success field,
+        // text that isn't JSON and an empty body; none may change AdConfig.
+        String[] bodies = {
+            "{\"success\": false, \"data\": {\"admob_native_ads\": \"x\", \"qurekalink\": \"x\", \"facebook_nativebanner4_ads\": \"x\"}}",
+            "{\"data\": {\"admob_native_ads\": \"x\", \"qurekalink\": \"x\", \"facebook_nativebanner4_ads\": \"x\"}}",
+            "not json",
+            ""};
+        for (String body : bodies) {
+            serve(body);
             opensMainAfterThreeSeconds();
-            assertEquals("before", AdConfig.admobNativeAds);
-            Files.delete(file);
+            assertUnchanged();
         }
     }
+
+    @Test
+    public void unreachableServerStillOpensMain() throws Exception {
+        // A port that was free a moment ago has nobody listening, so the request fails before any
+        // response arrives, unlike the server error above.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("stub.server", "http://127.0.0.1:" + port);
+        opensMainAfterThreeSeconds();
+        assertUnchanged();
+    }
 }
